The one request method in the comment-detail presenter does everything inline. It builds the headers, turns the phone and the message id into text, and defines the three view callbacks, all inside a single nested call. The "append an empty string" conversion appears twice, and each copy carries its own explanatory comment. The callback wiring sits buried in the argument list of `postMethod`. I want this reorganised so each concern is stated once and the request method reads as a short sequence of steps. What is sent, how nulls are rendered, and which view method each outcome reaches must stay exactly as they are.

Today `getMyCommentDetailData` does its work in two statements, and the second is long. The first builds `headMap` by calling `AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false)`. The second passes `httpApi.getMyCommentDetailData(headMap, messageId + "")`, `context`, `mView` and an anonymous `NetUtils.BaseNetListener<MyCommentDetailBean>` straight into `NetUtils.postMethod`, then hands the result to `addSubscribe`. The anonymous listener has three overrides. `onSuccess` forwards to `getMyCommentDetailDataSuccess`, `onCodeError` to `getMyCommentDetailDataError`, and `onError` drops the Throwable and calls `getMyCommentDetailDataFailed`.

The awkwardness is that two unrelated ideas are repeated or tangled. The first is the `+ ""` idiom. It is written twice, once for the phone and once for the id, and each use has its own comment explaining that a null turns into the text "null". That is one rule stated twice. The second is the callback routing, which is a fixed mapping from NetUtils outcome to view method. It is written as an argument two levels deep in a nested call. Reading what the request sends and reading where the outcome goes are different tasks, and right now they share one expression.

I plan to give each idea one home. A private static `asText(Object value)` returns `value + ""` and carries the single comment about nulls becoming "null". A private `buildHeadMap()` returns `AppUtil.getHeadMap(true, asText(SpUtils.getSpPhone()), false)`. A private `createDetailListener()` returns the same anonymous listener with the same three overrides, and the onError comment moves with it. The public method then becomes one `addSubscribe` call whose arguments are `buildHeadMap()`, `asText(messageId)`, `context`, `mView` and `createDetailListener()`. The helpers go right after the constructor, so they are read before the method that uses them.

The code suggests an alternative: replace `+ ""` with `String.valueOf`. I am not taking it. I do not know the declared return type of `SpUtils.getSpPhone()`, and `String.valueOf` has overloads, including one for `char[]`, that could behave differently from concatenation depending on that type. Keeping the concatenation inside `asText` preserves the result exactly for any argument. If the phone comes back as a primitive, it is boxed on the way into `Object`, and boxed-then-concatenated gives the same digits as concatenating the primitive directly.

I also considered keeping the listener inline and only extracting the header map. That would still leave the longest part of the method as a nested argument, which is the part that hurts readability most. Moving the listener into its own method costs nothing in behaviour. An anonymous class created inside an instance method of the presenter still reads the outer `mView` field when each callback runs, not when the listener is built. The existing comment about `mView` being read at callback time therefore stays true, and I carry it onto the helper.

Evaluation order is worth checking, because `buildHeadMap()` now runs as an argument rather than as a separate statement. Java evaluates arguments left to right. `SpUtils.getSpPhone()` is still read before `messageId` is converted, and both happen before `httpApi.getMyCommentDetailData` is invoked. The listener is still constructed before `postMethod` runs, and `mView` is still passed as the third argument of `postMethod` in the same position. Nothing observable moves.

Two examples. Suppose the stored phone is "5551234" and `messageId` is "42". Today the headers come from `getHeadMap(true, "5551234", false)` and the id sent is "42". Afterwards `asText` gives "5551234" and "42", so the same call is made. Now suppose the phone is null and `messageId` is null. Today both concatenations yield "null", so the headers are built from "null" and the id sent is "null". Afterwards `asText(null)` evaluates `null + ""`, which is also "null", so the request is identical.

Nothing outside the presenter needs to change. The constructor signature and its `@Inject` annotation stay as they are, so the Dagger factory that calls `new MyCommentDetailPreseneter(httpApi, context)` and the activity members injector still work. The public `getMyCommentDetailData(String)` keeps its name and signature. The new members are private. The class header comment still describes the flow accurately, and the `context` field comment stays true, because `context` is still read only as the `postMethod` argument.

A test should pin down the mapping, not the structure. With a mocked `HttpApi`, it should check that a null id reaches `getMyCommentDetailData` as "null" and a non-null id arrives unchanged. With a captured listener, it should check that each of the three callbacks reaches its matching view method. For `onError`, it should verify that `getMyCommentDetailDataFailed` is called with no arguments. It should also check that a view attached after the request starts is the one that receives the callback, because that is the property the comment about `mView` guarantees.

@@ -45,32 +45,51 @@
         this.context = context;
     }
 
+    /**
+     * Turns a value into the text sent to the server. Appending "" keeps a null as the text
+     * "null", never as null, for the phone and the message id alike.
+     */
+    private static String asText(Object value) {
+        return value + "";
+    }
+
+    /**
+     * Request headers for the current user, built from the stored phone.
+     */
+    private Map<String, String> buildHeadMap() {
+        return AppUtil.getHeadMap(true, asText(SpUtils.getSpPhone()), false);
+    }
+
+    /**
+     * Routes the three NetUtils outcomes to the view. mView is read when each callback runs,
+     * not when the listener is made or the request starts.
+     */
+    private NetUtils.BaseNetListener<MyCommentDetailBean> createDetailListener() {
+        return new NetUtils.BaseNetListener<MyCommentDetailBean>() {
+            @Override
+            public void onSuccess(Response<MyCommentDetailBean> response) {
+                mView.getMyCommentDetailDataSuccess(response);
+            }
+
+            @Override
+            public void onCodeError(Response<MyCommentDetailBean> response) {
+                mView.getMyCommentDetailDataError(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The Throwable is dropped, so the view learns only that the call failed,
+                // not why.
+                mView.getMyCommentDetailDataFailed();
+            }
+        };
+    }
+
     // 我的评论详情接口请求
     @Override
     public void getMyCommentDetailData(String messageId) {
-        // Appending "" turns whatever the stored phone is into a String, so a null phone arrives
-        // at getHeadMap as the text "null", never as null.
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
-        // The id gets the same treatment, so a null messageId is sent as "null". mView is read
-        // when each callback runs, not when the request starts.
-        addSubscribe(NetUtils.postMethod(httpApi.getMyCommentDetailData(headMap, messageId + ""), context, mView,
-                new NetUtils.BaseNetListener<MyCommentDetailBean>() {
-                    @Override
-                    public void onSuccess(Response<MyCommentDetailBean> response) {
-                        mView.getMyCommentDetailDataSuccess(response);
-                    }
-
-                    @Override
-                    public void onCodeError(Response<MyCommentDetailBean> response) {
-                        mView.getMyCommentDetailDataError(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so the view learns only that the call failed,
-                        // not why.
-                        mView.getMyCommentDetailDataFailed();
-                    }
-                }));
+        // A null messageId is sent as "null", the same way a null phone reaches the headers.
+        addSubscribe(NetUtils.postMethod(httpApi.getMyCommentDetailData(buildHeadMap(), asText(messageId)), context, mView,
+                createDetailListener()));
     }
 }
